The player has no way to pause. The round start button in the overlay switches between play and pause icons, but tapping it does nothing. Leaving the screen (home button, incoming call) also leaves the video running with sound behind other apps, and after a clip ends there is no way to watch it again. The start button should pause and resume playback, and also replay a finished clip. The video should pause when the screen goes to the background and continue where it stopped on return. A pause the user chose should stay in place.

Today the start button is found in initViews and its icon is kept in step by updatePlayButton, which picks the pause drawable when playState equals 2 and the play drawable otherwise. But bindControls never registers a click listener on it, and the onClick branch for its id holds only a comment saying it has no action. So the overlay offers a control that looks like play/pause and does nothing. Nothing else in the class pauses the player either. There is no onPause or onResume override, and surfaceDestroyed is empty. When the activity goes to the background the MediaPlayer keeps playing. When the surface is destroyed, the player still holds a display that no longer exists.

The playState field already records the lifecycle as -1, 0 and 2. I add 1 for paused and update its comment. I keep 2 as "playing" so updatePlayButton stays untouched: a paused video shows the play icon because 1 is not 2. The 200 ms tick handler in preInit returns early unless playState is 2. I widen that check to include 1, so a seek made while paused, with the forward or backward button, still updates the time labels.

The core is a small set of instance methods. pausePlayback acts only when playState is 2. It calls pause, sets playState to 1 and shows the controls pinned. resumePlayback starts a paused video, or a finished one, and then restarts the progress updates and the two-second hide. togglePlayback picks between them and is what the start button's onClick branch now calls. bindControls registers the start button with the same listener as the other buttons.

Pinning matters because today the overlay always hides itself. toggleControls posts hideControlsTask two seconds after showing the controls, and that task calls hideControls unconditionally. If a paused video lost its controls after two seconds, the user would have to tap the screen to find the play button again. So I add a private static helper that shows the three overlay parts and removes any pending hide task. The hide task built by initHideTask now returns early while playState is 1. I put that check in the runnable rather than in hideControls itself. A tap on a paused video can then still hide the controls on purpose through toggleControls, and the public hideControls keeps its behaviour.

The progress thread needs care. run loops while the player exists and the position is below the duration, and it returns as soon as isPlaying is false. A pause therefore ends it. Resuming has to start a new one, but the old thread may still be asleep in its one-second sleep. If the user pauses and resumes within a second, the old thread wakes, finds the player playing again and carries on, and a second thread would then update the bars as well. Checking isAlive before starting a new thread has a race: the old thread could have just decided to return. So I keep a volatile progressThread field. Every start goes through one method that creates the thread, stores it and starts it. run's loop condition also requires the current thread to be that stored thread, so a superseded thread drops out at its next wake-up. onPrepared uses the same method instead of its bare new Thread(this).start(), which covers playVideo's next and previous videos too.

While paused, no thread moves the bars, yet the forward and backward buttons still seek. onSeekComplete is empty today. I fill it so that, while playState is 1, it sets both bars to the player's current position. A seek made by dragging the bar while paused lands there too. It sets the bar to almost the position the user dragged to, with fromUser false, so it triggers no further seek.

Replay after the end needs its own rule. onCompletion sets playState to 0, the same value that means "prepare called". According to its own comment, it is also reached after an error, because onError returns false. Starting a player that is in its error state is pointless. So onError now sets a playbackFailed flag, and onCompletion sets canReplay to the opposite of it. When replay is possible, onCompletion pins the controls with the play icon. Otherwise it only refreshes the icon. resumePlayback accepts playState 0 only when canReplay is set. For a replay it seeks to 0 before start. The platform would restart from the beginning on its own, but run reads the position once before its loop. An explicit seek makes that first read small rather than equal to the duration, which would skip the loop. playVideo clears both flags and pausedByLifecycle before it resets the player. A fresh clip therefore never inherits the previous clip's state.

For the lifecycle I add onPause and onResume. onPause pauses only a video with playState 2, and it sets pausedByLifecycle only if the pause actually took effect. A video the user had already paused has playState 1, so it is left alone and stays paused on return. Resuming has two paths. If the surface survived, as with a dialog or a partial cover, surfaceCreated never fires again, so onResume resumes when the holder's surface is valid. If the surface was destroyed, onResume does nothing, and the existing early-return branch of surfaceCreated resumes instead once setDisplay has attached the new holder. Both paths clear pausedByLifecycle before resuming, so only one of them acts.

In that same branch, a video that is still paused by the user gets a seek to its own current position. This probably makes the new surface show the paused frame instead of black. That is the usual way to redraw a paused MediaPlayer, but how reliably it works depends on the device, so I wrap it in a try. surfaceDestroyed now detaches the display with setDisplay(null), guarded against a player that onDestroy has already released and cleared, so the player never renders to a dead surface.

Here is an example. A 60000 ms clip is playing at 20000 ms and the user taps the start button. Today nothing happens and the clip plays on. With the change, pause is called, playState becomes 1, the icon switches to play and the overlay stays visible. Tapping again calls start, playState goes back to 2, a new progress thread begins, and the overlay hides two seconds later. Now the user presses home at 20000 ms. Today the audio keeps going. With the change, onPause pauses and marks pausedByLifecycle. On return the surface is usually recreated, so surfaceCreated reattaches the display and resumes from about 20000 ms.

A second example: the clip reaches 60000 ms. Today playState becomes 0, the bars stop, and the start button has no action. With the change, canReplay is true, the controls are pinned with the play icon, and a tap seeks to 0 and plays from the start. If an error had caused the completion instead, playbackFailed keeps canReplay false and the tap does nothing.

I avoided two alternatives the code suggests. I could have reused toggleControls for showing controls on pause. But it toggles on the bottom bar's current visibility, so on a paused video it might hide the controls instead of showing them. I could also have let run spin while paused instead of exiting. That keeps a thread waking every second for no work, and it still needs a rule for which thread is current after playVideo. Every pause and play call is wrapped in a try that logs through the file's existing CUSTOM_VIDEO_PLAYER tag, matching how initViews already handles player failures.

A test should pin down several behaviours. After surfaceCreated and prepare, a click on the start button leaves isPlaying false and playState 1, and a second click makes it true again. Pausing the activity while playing and then resuming restores isPlaying, while a user pause survives an onPause/onResume cycle. After completion without an error, a click plays again from near 0. An error followed by completion leaves the start button inert.

@@ -72,8 +72,9 @@
     public static Activity activity;
     public static boolean isReady = false;
     /**
-     * -1 before setup, 0 once the surface exists and prepare has been called, and 2 once prepared
-     * and playing; completion sets it back to 0. updatePlayButton only checks whether it equals 2.
+     * -1 before setup, 0 once the surface exists and prepare has been called, 1 while paused, and
+     * 2 once prepared and playing; completion sets it back to 0. updatePlayButton only checks
+     * whether it equals 2, so a paused video shows the play icon.
      */
     public static int playState = -1;
     public static MediaPlayer mediaPlayer;
@@ -116,12 +117,32 @@
     ArrayList<VideoItem> videos;
     int videoIndex;
     int aspectMode = 1;
+    /**
+     * Set when onPause stops a playing video, so the video carries on once the screen is back; a
+     * pause chosen by the user is left alone.
+     */
+    boolean pausedByLifecycle;
+    /**
+     * Set by onCompletion when the clip played to its end, so the start button plays it again.
+     * An error also reaches onCompletion, but then playbackFailed keeps replay off.
+     */
+    boolean canReplay;
+    boolean playbackFailed;
+    /**
+     * The thread currently running run; a superseded thread sees that it is no longer this one
+     * and stops.
+     */
+    volatile Thread progressThread;
 
     public static void initHideTask() {
         hideControlsTask = new Runnable() {
 
             @Override
             public void run() {
+                // A paused video keeps its controls on screen.
+                if (playState == 1) {
+                    return;
+                }
                 hideControls();
             }
         };
@@ -175,6 +196,17 @@
     }
 
     /**
+     * Shows the controls without the two-second hide, for a paused or finished video.
+     */
+    private static void showControlsPinned() {
+        uiHandler.removeCallbacks(hideControlsTask);
+        updatePlayButton();
+        startButton.setVisibility(View.VISIBLE);
+        bottomContainer.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks the list and index to play from the intent: type "lastplay" takes the videos of the
      * album at "group" and the index "position", any other type the list "data" and the index
      * "pos". Also sets the seek steps and the handler of the 200 ms ticks.
@@ -192,7 +224,9 @@
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (VideoPlayerActivity.mediaPlayer == null || VideoPlayerActivity.playState != 2) {
+                // Paused videos keep their labels current too, so seeks made while paused show.
+                if (VideoPlayerActivity.mediaPlayer == null
+                        || (VideoPlayerActivity.playState != 2 && VideoPlayerActivity.playState != 1)) {
                     return;
                 }
                 String position = TimeFormatter.formatTime(VideoPlayerActivity.mediaPlayer.getCurrentPosition());
@@ -214,6 +248,10 @@
             return;
         }
         videoIndex = index;
+        // A new clip starts with none of the previous clip's pause or replay state.
+        canReplay = false;
+        playbackFailed = false;
+        pausedByLifecycle = false;
         try {
             VideoPlayerActivity.mediaPlayer.reset();
             VideoPlayerActivity.mediaPlayer.setDataSource(videos.get(index).path);
@@ -224,6 +262,78 @@
         } catch (Exception ex) {
             this.finish();
         }
+    }
+
+    /**
+     * Pauses a playing video and keeps the controls on screen; does nothing unless playState is 2.
+     */
+    public void pausePlayback() {
+        if (VideoPlayerActivity.mediaPlayer == null || VideoPlayerActivity.playState != 2) {
+            return;
+        }
+        try {
+            VideoPlayerActivity.mediaPlayer.pause();
+        } catch (Exception ex) {
+            Log.v("CUSTOM_VIDEO_PLAYER", "Pause failed " + ex);
+            return;
+        }
+        // 1: paused
+        VideoPlayerActivity.playState = 1;
+        VideoPlayerActivity.showControlsPinned();
+    }
+
+    /**
+     * Starts a paused video again, or a finished one from its start when canReplay is set, and
+     * restarts the progress updates and the two-second hide. Any other state changes nothing.
+     */
+    public void resumePlayback() {
+        if (VideoPlayerActivity.mediaPlayer == null) {
+            return;
+        }
+        boolean paused = VideoPlayerActivity.playState == 1;
+        boolean replay = VideoPlayerActivity.playState == 0 && canReplay;
+        if (!paused && !replay) {
+            return;
+        }
+        try {
+            if (replay) {
+                // Seeking first lets run read a position near 0 rather than the duration.
+                VideoPlayerActivity.mediaPlayer.seekTo(0);
+            }
+            VideoPlayerActivity.mediaPlayer.start();
+        } catch (Exception ex) {
+            Log.v("CUSTOM_VIDEO_PLAYER", "Resume failed " + ex);
+            return;
+        }
+        canReplay = false;
+        // 2: playing
+        VideoPlayerActivity.playState = 2;
+        VideoPlayerActivity.updatePlayButton();
+        startProgressUpdates();
+        VideoPlayerActivity.initHideTask();
+        uiHandler.removeCallbacks(hideControlsTask);
+        uiHandler.postDelayed(hideControlsTask, 2000);
+    }
+
+    /**
+     * Pauses a playing video, otherwise resumes or replays it.
+     */
+    public void togglePlayback() {
+        if (VideoPlayerActivity.playState == 2) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts run on a new thread and makes it the current one, so an older thread still asleep
+     * stops at its next wake-up instead of updating the bars alongside it.
+     */
+    private void startProgressUpdates() {
+        Thread thread = new Thread(this);
+        progressThread = thread;
+        thread.start();
     }
 
     public void initViews() {
@@ -314,6 +424,7 @@
         fullscreenButton.setOnClickListener(this);
         parentView.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
+        VideoPlayerActivity.startButton.setOnClickListener(this);
         VideoPlayerActivity.volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         VideoPlayerActivity.volumeSeek.setOnSeekBarChangeListener(barListener);
         VideoPlayerActivity.brightnessSeek.setOnSeekBarChangeListener(barListener);
@@ -410,7 +521,8 @@
             VideoPlayerActivity.this.onBackPressed();
 
         } else if (id == android.support.design.R.id.start) {
-            // the start button has no action here
+            // The start button pauses, resumes, or replays a finished clip.
+            togglePlayback();
         } else if (id == R.id.btnNext) {
 
             Log.e("next", "next");
@@ -475,6 +587,14 @@
         // A video played to its end lets MainActivity1 show its rate prompt.
         AppController1.isReady = true;
         VideoPlayerActivity.playState = 0;
+        pausedByLifecycle = false;
+        // Only a clip that really reached its end can be started again from the start button.
+        canReplay = !playbackFailed;
+        if (canReplay) {
+            VideoPlayerActivity.showControlsPinned();
+        } else {
+            VideoPlayerActivity.updatePlayButton();
+        }
     }
 
     @Override
@@ -483,6 +603,29 @@
         scheduler.shutdownNow();
         VideoPlayerActivity.mediaPlayer.release();
         VideoPlayerActivity.mediaPlayer = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video is paused here and marked for resuming; a pause the user chose
+        // stays in place when the screen comes back.
+        if (VideoPlayerActivity.playState == 2) {
+            pausePlayback();
+            pausedByLifecycle = VideoPlayerActivity.playState == 1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface outlived the pause, surfaceCreated does not fire again, so playback
+        // resumes here; otherwise surfaceCreated resumes it once the new surface exists.
+        if (pausedByLifecycle && surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            pausedByLifecycle = false;
+            resumePlayback();
+        }
     }
 
     @Override
@@ -514,6 +657,9 @@
                 break;
         }
 
+        // Keeps the onCompletion that follows from offering a replay.
+        playbackFailed = true;
+
         // Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion
         // next.
         return false;
@@ -541,14 +687,20 @@
             surfaceView.applyAspectMode(aspectMode, (float) videoWidth / videoHeight);
         }
         _mediaPlayer.start();
-        // Starts run on a new thread, which updates both bars until playback stops.
-        new Thread(this).start();
+        // Starts run on a new thread, which updates both bars until playback stops or a newer
+        // thread takes over.
+        startProgressUpdates();
         VideoPlayerActivity.startButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer _mediaPlayer) {
-
+        // A paused video has no progress thread, so its bars follow the seek here.
+        if (VideoPlayerActivity.playState == 1) {
+            int position = _mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            seekBarMini.setProgress(position);
+        }
     }
 
     @Override
@@ -564,7 +716,8 @@
         int CurrentPosition = mediaPlayer.getCurrentPosition();
         int Total = mediaPlayer.getDuration();
 
-        while (VideoPlayerActivity.mediaPlayer != null && CurrentPosition < Total) {
+        while (VideoPlayerActivity.mediaPlayer != null && CurrentPosition < Total
+                && Thread.currentThread() == progressThread) {
             try {
                 Thread.sleep(1000);
                 CurrentPosition = VideoPlayerActivity.mediaPlayer.getCurrentPosition();
@@ -589,9 +742,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The display must be attached before prepare so the video renders to this surface.
         VideoPlayerActivity.mediaPlayer.setDisplay(holder);
-        // A surface recreated after the user comes back only gets the display: the player is
-        // already prepared.
+        // A surface recreated after the user comes back does not prepare again: the player is
+        // already prepared. A video that onPause stopped carries on, and a video the user paused
+        // seeks to its own position so the new surface shows the paused frame.
         if (VideoPlayerActivity.playState != -1) {
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                resumePlayback();
+            } else if (VideoPlayerActivity.playState == 1) {
+                try {
+                    VideoPlayerActivity.mediaPlayer.seekTo(VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+                } catch (Exception ex) {
+                    Log.v("CUSTOM_VIDEO_PLAYER", "Redraw failed " + ex);
+                }
+            }
             return;
         }
 
@@ -608,7 +772,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not keep rendering to a surface that no longer exists; surfaceCreated
+        // attaches the new one.
+        if (VideoPlayerActivity.mediaPlayer != null) {
+            VideoPlayerActivity.mediaPlayer.setDisplay(null);
+        }
     }
 
 }
